Results from calculatePromotions do not reliably say which promotion they came from. When an automatic mechanism wins, its result carries the id of that promotion, but a promotion picked by hand and a supra-promotion return their result with no id assigned here. Anyone who reads promotionId from those entries can get an empty value and lose track of what set the price. Every result produced by a promotion should carry the id of that promotion, whatever its mode. Prices, the choice of the best mechanism and the plain average-price fallback should stay as they are.

The resolver evaluates promotions in three branches: one chosen from the dropdown through deckId, the automatic ones, and the supra-promotion that is applied over whichever price came before. All three go through the same evaluate call with the same argument list, differing only in the price they pass. What happens to the returned PromotionResult is not the same, though. The automatic branch writes rez.promotionId = prom.id as soon as it has a non-null result. The manual branch goes straight from evaluate to map.put under MANUAL, and the supra branch goes from evaluate to its comparison, with no such assignment in either.

That assignment in the automatic branch is what tells me evaluate does not fill the id by itself. If it did, the line would be redundant. I have not confirmed this in Promotion, so it is an inference, but a fairly safe one: most probably the field keeps its default after evaluate, and a manual or supra result leaves the resolver with a price and no owner. Even if some kinds of promotion do set it, assigning the same id again does no harm.

The missing id matters because the map is the only thing handed back. The add-row listener takes it as a discountMap, and whatever reads an entry later has only the PromotionResult to go on. For a manual choice one could argue that the caller already knows the deckId it passed, but then the reader has to know which mode it is looking at before it can trust the field. A field that is right in one mode and silently empty in two others invites a wrong record of which promotion was used.

Take a manual case: deckId is 12, avgPrice is 100, and promotion 12 evaluates to a price of 90. Under the present lines the MANUAL entry has price 90 and whatever promotionId evaluate left, probably 0. Under the new lines the entry has price 90 and promotionId 12. The AUTOMAT fallback in that same call is a plain PromotionResult built from 100, since the automatic loop only runs when there is no manual result, and it stays exactly that.

Now add a supra-promotion with id 7 to the same call. The price passed to it is 90, taken from the manual result, and suppose it evaluates to 85. Today that result again has no id assigned in the resolver. Afterwards it has price 85 and promotionId 7. It must be 7 and not 12: the supra-promotion is the one that produced this result, and 12 is still available on the MANUAL entry. This is the one spot where a reader could reasonably wonder, so I want a short comment there.

The smallest remedy would be to copy the assignment into the two other branches. I prefer not to, because that is how the gap came about: the rule sits next to one call and nothing reminds the other calls of it. A small private helper that evaluates a promotion and puts its id on the result makes it one step. All three branches then call the helper, the separate assignment in the automatic loop goes away, and a later branch gets the id by doing what its neighbours do.

The other option is to set the id inside Promotion.evaluate. That may be the natural home in the long run, but evaluate probably has other callers and possibly several implementations, and I would have to check each of them. Keeping it in the resolver limits the effect to the results this method returns. The helper can be static, since it needs nothing from the store.

Null handling has to stay as it is. Evaluate returns null when the mechanism does not apply, and each branch tests for that before using the result. The helper therefore only touches the result when it is non-null and passes null through otherwise, so those tests keep their meaning. In the automatic loop the id is still in place before isBetterThan is called, as it is now, so even the order of the two steps is unchanged.

The fallback deserves a thought too. When no automatic mechanism applies, or the loop does not run, autoPromoResult is a new PromotionResult holding avgPrice. No promotion stands behind that price, so giving it an id would be wrong. I leave it alone and say so in the comment above it, because once every promotion result has an id, its absence becomes meaningful: it says that this is the plain price.

For callers the signature and the public constructor are untouched, so the listener and the launcher that creates a resolver for its cashDevice both compile as before. What they can notice is that promotionId now has a value on manual and supra results. I would still check whether any reader uses an empty id to recognise those modes; that would be odd, since the map key already gives the mode, but it is the only way this could surprise someone. The contract belongs in a method comment, so that readers can rely on it.

A test should use a store with one promotion per mode, each with a distinct id, and check promotionId on each entry: the manual id under MANUAL, the winning automatic id under AUTOMAT, the supra id under SUPRA_PROMOTIE. It should cover the supra-promotion both over a manual price and over an automatic one, as the base price differs but the expected id does not. Two more cases are worth having: a manual mechanism that evaluates to null must still leave no MANUAL entry, and a call in which nothing applies must give avgPrice under AUTOMAT with the id untouched. Asserting the prices alongside would pin down that only the id has changed.

@@ -14,6 +14,15 @@
 	 */
 	private PromotionService store = PromotionService.getInstance();
 
+	/**
+	 * Calculates the price of one product for each mode that applies.
+	 *
+	 * Every result that comes from a promotion carries the id of that promotion,
+	 * whatever the mode: the one chosen by hand under MANUAL, the best automatic
+	 * one under AUTOMAT, the supra-promotion under SUPRA_PROMOTIE. When no
+	 * automatic mechanism gives a price, AUTOMAT holds the plain average price and
+	 * no promotion id is set on it.
+	 */
 	@Override
 	public final Map<PromotionApplyMode, PromotionResult> calculatePromotions(int type, int prodId, int qty, int deckId, double avgPrice,
 			long end, double refPrice, boolean includeAuto, Map<Integer, Double> totalUsageByCondId,
@@ -28,7 +37,8 @@
 		if (deckId > 0) {
 			prom = this.store.findPromotion(deckId);
 			if (null != prom) {
-				PromotionResult rez = prom.evaluate(type, prodId, qty, avgPrice, end, refPrice, totalUsageByCondId);
+				PromotionResult rez = evaluateWithId(prom, type, prodId, qty, avgPrice, end, refPrice,
+						totalUsageByCondId);
 				if (null != rez) {
 					map.put(PromotionApplyMode.MANUAL, rez);
 				}
@@ -41,16 +51,16 @@
 		 * automat, cu link spre produsul curent.
 		 */
 		Promotion autoPromo = null;
-		// If no automatic mechanism applies, the result is the plain average price.
+		// If no automatic mechanism applies, the result is the plain average price. No
+		// promotion stands behind that price, so no promotion id is set on it.
 		PromotionResult autoPromoResult = new PromotionResult(avgPrice);
 		if (null == map.get(PromotionApplyMode.MANUAL) && includeAuto) {
 			for (Promotion op : this.store.getPromotions(PromotionApplyMode.AUTOMAT)) {
 				prom = op;
 				if (prom.applyMode == PromotionApplyMode.AUTOMAT) {
-					PromotionResult rez = prom.evaluate(type, prodId, qty, avgPrice, end, refPrice,
+					PromotionResult rez = evaluateWithId(prom, type, prodId, qty, avgPrice, end, refPrice,
 							totalUsageByCondId);
 					if (null != rez) {
-						rez.promotionId = prom.id;
 						// Keeps the best automatic mechanism; the first one is compared with a
 						// null best.
 						if (prom.isBetterThan(autoPromo, qty, prodId, type, refPrice, totalUsageByCondId)) {
@@ -81,7 +91,9 @@
 						PromotionResult pr = map.get(PromotionApplyMode.MANUAL);
 						salesPrice = pr.price;
 					}
-					PromotionResult rez = prom.evaluate(type, prodId, qty, salesPrice, end, refPrice,
+					// The result carries the id of the supra-promotion, not the id of the
+					// promotion that gave salesPrice.
+					PromotionResult rez = evaluateWithId(prom, type, prodId, qty, salesPrice, end, refPrice,
 							totalUsageByCondId);
 					if (null != rez) {
 						// A later match replaces the map entry only when it beats the current
@@ -97,4 +109,22 @@
 		return map;
 	}
 
+	/**
+	 * Evaluates a promotion and marks the result with the id of that promotion.
+	 * All modes go through here, so that a result can always be traced back to the
+	 * promotion that gave its price.
+	 *
+	 * @param price
+	 *            the price the promotion is applied to
+	 * @return the marked result, or null if the promotion is not applicable
+	 */
+	private static PromotionResult evaluateWithId(Promotion promo, int type, int prodId, int qty, double price,
+			long end, double refPrice, Map<Integer, Double> totalUsageByCondId) {
+		PromotionResult rez = promo.evaluate(type, prodId, qty, price, end, refPrice, totalUsageByCondId);
+		if (null != rez) {
+			rez.promotionId = promo.id;
+		}
+		return rez;
+	}
+
 }
